EventsBean's field reader repeats the same null-check, nextInt and error-wrapping block three times, once each for eventId, maxCoin and coin. Any fix to how an event's int values are parsed has to be made three times, and the copies can drift apart. The reading should live in one shared place for all three fields, with identical results for every input.

Today fromJsonField$182 peeks the next token, records whether it is non-null in notNull, and then, unless @Expose is required, matches fieldId against 70, 468 and 723. Each branch is the same ten lines. It calls reader.nextInt inside a try that turns NumberFormatException into JsonSyntaxException and assigns the result to its field, or for a JSON null it calls reader.nextNull and leaves the field alone. Only the target field differs between the three branches, so three copies of the parsing rules sit in one short method.

I want one private static helper inside EventsBean that takes the reader, the notNull flag and the field's current value. It returns either the parsed int or the unchanged current value after consuming the null. Each branch then shrinks to a single assignment and a return. Passing the current value in keeps the "null leaves the field as it was" rule without the helper knowing which field it serves. A null read becomes a self-assignment, so nothing about it changes. I keep notNull as an int compared with zero, as the surrounding code does, and route failures through the same rethrow$ pattern. Because the helper sits inside EventsBean, that call resolves to EventsBean's own copy. An alternative is to merge the three ids into one branch that reads a value once and then picks the field by id. That still leaves a second chain of id comparisons and reads worse than three one-line assignments.

The exception behaviour has to stay exactly as it is. A NumberFormatException from nextInt is still wrapped in JsonSyntaxException. That wrapper, an IllegalStateException from a boolean or array token, and any IOException from the reader all reach the helper's outer catch, and rethrow$ passes each one on unchanged, as the branches do now. The @Expose check and the fall-through to skipValue for unknown ids stay outside the helper, so the comment about there being no loop remains accurate. The field comment saying a JSON null keeps the current value also stays true. The outer class's int branches follow the same pattern but live in a different method with a while loop. I leave them alone so the change stays on one reader.

A test should feed EventsBean objects through the Gson adapter. It should check numbers, numeric strings, nulls, a fraction and an unknown key, and assert the same field values and exception types before and after.

For example, {"coin": null, "eventId": "12"} on a fresh EventsBean leaves coin at 0 and sets eventId to 12, in the current lines and with the helper. {"maxCoin": 2.5} makes nextInt throw NumberFormatException, which reaches the caller as JsonSyntaxException in both versions. {"coin": true} gives an IllegalStateException from nextInt that is passed on unwrapped both before and after.

@@ -518,39 +518,15 @@
                 // through to skipValue.
                 if (!gson.excluder.requireExpose) {
                     if (fieldId == 70) {
-                        if (notNull != 0) {
-                            try {
-                                eventId = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        eventId = nextIntOrKeep(reader, notNull, eventId);
                         return;
                     }
                     if (fieldId == 468) {
-                        if (notNull != 0) {
-                            try {
-                                maxCoin = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        maxCoin = nextIntOrKeep(reader, notNull, maxCoin);
                         return;
                     }
                     if (fieldId == 723) {
-                        if (notNull != 0) {
-                            try {
-                                coin = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        coin = nextIntOrKeep(reader, notNull, coin);
                         return;
                     }
                 }
@@ -592,6 +568,24 @@
             }
         }
 
+        // Reads one int member value; a JSON null is consumed and the current value is returned
+        // unchanged.
+        private static int nextIntOrKeep(JsonReader reader, int notNull, int current) {
+            try {
+                if (notNull == 0) {
+                    reader.nextNull();
+                    return current;
+                }
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            } catch (Throwable thrown) {
+                throw rethrow$(thrown);
+            }
+        }
+
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             // Calls inside EventsBean resolve to this copy rather than the outer rethrow$; it
             // behaves the same.
